The add booking screen works out the booking start in two separate places: once when a time is picked and once when a date is picked. Each repeats the same conversion from a wall-clock date and time in the account's offset to UTC, and each refreshes only its own label, with the label formats repeated again in the initial setup. A future fix to one copy could easily miss the other and shift bookings by hours. Keep this logic in one place, with the stored start and both labels exactly as they are today.

The booking start lives in startDate as a UTC instant, while the user picks and reads it in the offset of AccountObject.reg. Two handlers write it. The time picker callback takes the shown day and combines it with selectedHour and selectedMinute. The date result takes the picked day m and combines it with time.hours and time.minutes. Both then run the same DateTime.createAdjusted call, followed by toOffsetUnadjusted(AccountObject.reg).utc, and differ only in where the five numbers come from.

The labels are spread out in the same way. The date label is formatted with "dd-MMM-yyyy" during setup and again after a date is picked; the time label is formatted with "HH:mma" during setup and again after a time is picked. That makes four formatting statements for two labels. The weak point is toOffsetUnadjusted: it reads the numbers as already being local, whereas toOffset would shift them. If someone alters that step in one handler only, the order in which a user picks date and time starts to matter.

I want one private function that takes a day, an hour and a minute, sets startDate and refreshes the display, plus a small one that writes both labels from startDate. Setup needs only the second, because the start is already known by then and must not be rebuilt. Calling the first from setup would drop any seconds the incoming start carries, which setup does not do today, so the split between setting and showing is worth having.

A lighter option is to share only the conversion and leave each handler to update its own label. That still leaves the format strings in several places, so I prefer refreshing both labels every time. The extra assignment has no visible effect: picking a time keeps the day, so the date label gets the same text again, and picking a date keeps the hour and minute, so the time label does too. Another option is a property setter on startDate that refreshes the labels, but startDate is assigned before the labels are first filled, and hiding view updates behind an assignment makes that order harder to follow.

Take an offset of +08:00 and a start of 11:30 UTC on 5 March 2024, which is 19:30 local. Picking 20:15 in the dialog builds 5 March 20:15 local under the present lines and stores 12:15 UTC; the shared function receives that same day with 20 and 15 and stores 12:15 UTC as well. Picking 9 March afterwards builds 9 March 20:15 local in both versions, stored as 12:15 UTC on 9 March, with the date label reading 09-Mar-2024 and the hour still 20:15.

The case to be careful with is an early local hour. With the same offset, 07:00 on 5 March is 23:00 UTC on 4 March. The day handed to the shared function therefore has to be the local one; passing startDate itself would slip the booking back a day. The time callback already derives day through toOffset(AccountObject.reg).local, so I keep that line and say in the comment on the new function that its day is read in that offset. The +08:00 example now beside the conversion in the callback belongs with the shared conversion too.

Nothing outside the class should notice. BookingActivity opens this screen through an Intent, and a Robolectric test builds the activity from such an intent; neither is affected, since startDate keeps its name, type and meaning and both new functions are private. The time picker's opening hour and minute are a separate matter and stay as they are.

A test should pin down both orders, time then date and date then time, and expect the same startDate from each. It should also check both labels after every step, and include an early-morning local time under a positive offset, since that is where a mix-up between the UTC day and the local day shows.

@@ -73,8 +73,7 @@
     }
 
     private fun setupViewData() {
-        add_booking_date_text.text =
-            startDate.toOffset(AccountObject.reg).format("dd-MMM-yyyy")
+        showBookingStart()
         // Spinner positions follow the order of getAllPayments(), and confirmPressed maps
         // selectedItemPosition back into that same list.
         add_booking_payment_method_text.adapter =
@@ -106,7 +105,6 @@
         // This link lets isValidFullNumber and the selected country fields, read in
         // confirmPressed, reflect the typed number.
         add_booking_phone_country_text.registerCarrierNumberEditText(add_booking_phone_text)
-        add_booking_time_text.text = startDate.toOffset(AccountObject.reg).format("HH:mma")
         add_booking_time_text.setOnClickListener {
             val mcurrentTime = Calendar.getInstance()
             val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
@@ -118,23 +116,32 @@
                 { _, selectedHour, selectedMinute ->
                     // The picked time is on the shown day, both in the offset of AccountObject.reg.
                     val day = startDate.toOffset(AccountObject.reg).local
-                    // The picked wall-clock time is read as local time in the reg offset and then
-                    // turned into UTC, so with a +08:00 offset, picking 19:30 stores 11:30 UTC on
-                    // the same day.
-                    startDate = DateTime.createAdjusted(
-                        day.yearInt,
-                        day.month1,
-                        day.dayOfMonth,
-                        selectedHour,
-                        selectedMinute
-                    ).toOffsetUnadjusted(AccountObject.reg).utc
-                    add_booking_time_text.text =
-                        startDate.toOffset(AccountObject.reg).format("HH:mma")
+                    setBookingStart(day, selectedHour, selectedMinute)
                 }, hour, minute, true
             )
             mTimePicker.setTitle("Select Time")
             mTimePicker.show()
         }
+    }
+
+    // The day, hour and minute are read as local time in the reg offset and then turned into UTC,
+    // so with a +08:00 offset, 19:30 is stored as 11:30 UTC on the same day.
+    private fun setBookingStart(day: DateTime, hour: Int, minute: Int) {
+        startDate = DateTime.createAdjusted(
+            day.yearInt,
+            day.month1,
+            day.dayOfMonth,
+            hour,
+            minute
+        ).toOffsetUnadjusted(AccountObject.reg).utc
+        showBookingStart()
+    }
+
+    // Shows startDate in the date and time labels, in the reg offset.
+    private fun showBookingStart() {
+        val local = startDate.toOffset(AccountObject.reg)
+        add_booking_date_text.text = local.format("dd-MMM-yyyy")
+        add_booking_time_text.text = local.format("HH:mma")
     }
 
     private fun confirmPressed() {
@@ -296,15 +303,7 @@
             // Only the date is taken from the picker; the hour and minute already chosen are kept,
             // so picking the time first and the date later keeps both, in the offset of
             // AccountObject.reg.
-            startDate = DateTime.createAdjusted(
-                m.yearInt,
-                m.month1,
-                m.dayOfMonth,
-                time.hours,
-                time.minutes
-            ).toOffsetUnadjusted(AccountObject.reg).utc
-            add_booking_date_text.text = startDate.toOffset(AccountObject.reg)
-                .format("dd-MMM-yyyy")
+            setBookingStart(m, time.hours, time.minutes)
         }
         if (requestCode == SELECT_DOB_PAGE && resultCode == Activity.RESULT_OK && data != null) {
             val stringD = data.getStringExtra("start_date")!!
